The running-plan settings screen keeps its presenter attached after its view is gone. When the stop flow swaps in the no-plan screen through the back stack, the fragment loses its view but stays attached. Going back attaches the presenter a second time with no detach in between. Presenter attach and detach should follow the view's lifetime, so each view gets exactly one of each.

Right now the presenter reaches the fragment through attachPresenter, which is called from onPresenterReady. The loader is started inside onViewCreated, just after ButterKnife.bind. So attaching is tied to the view being created. Detaching happens only in onDetach, though, and that is tied to the fragment leaving its activity. For a plain add and remove these two events line up. They do not line up when the screen goes onto the back stack, and isAttached does exactly that: it replaces the settings container with NoActivePlanSettingsFragment and calls addToBackStack. In that case the fragment gets onDestroyView but not onDetach. The presenter therefore keeps a view whose TextViews belong to a layout that is no longer shown. Anything it delivers in that window, such as showActivePlan or another isAttached, lands on a screen that is off the display.

Trace the round trip in the present code. First show: onViewCreated runs, the loader delivers, onViewAttached is called once. Stop: isAttached replaces the screen, onDestroyView runs, and nothing is detached. Back: onViewCreated runs again, a new PresenterLoaderCallbacks starts, and onViewAttached is called a second time. That makes two attaches and zero detaches. A presenter that registers listeners or starts loading in onViewAttached probably does that work twice.

The fix is to move the detach into onDestroyView, the mirror of onViewCreated where the attach begins. I also clear the presenter reference there, so a non-null presenter always means an attached one. Keeping onDetach as well would run onViewDetached twice whenever the fragment is fully removed, because onDestroyView always comes before onDetach once a view exists. So onDetach loses its override and falls back to the Fragment default. I considered only guarding against a repeated attach inside attachPresenter. That would leave the presenter talking to a dead view for as long as the screen sits on the back stack, so it fixes only half the problem.

After the change, the same round trip gives one attach on first show and one detach when the view is destroyed for the back-stack replace. Back then gives one fresh attach, so the counts stay balanced at every step. The edge case is that, after going back, the presenter field is null until the loader reports again. Because onViewCreated starts the loader callbacks on every view creation, onPresenterReady probably fires again with the retained presenter. That still has to be confirmed against PresenterLoaderCallbacks. The stop button is bound before the loader starts, so onStopClicked can be reached during the gap. Two comments describe the old behaviour: the file header says onDetach detaches, and the field comment says onDetach performs the null check. Both need to name onDestroyView instead.

A test should drive the fragment through add, a replace with addToBackStack, and popBackStack. It should assert that onViewAttached and onViewDetached alternate strictly, and that the fragment is never attached twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the running training plan: title, name, average steps, active minutes,
  * start date and length in weeks. After the views are bound, the loader callbacks call
- * createPresenter and onPresenterReady, which attach this fragment to the presenter; onDetach
- * detaches it again. The stop button asks the presenter to act, and isAttached swaps this screen
+ * createPresenter and onPresenterReady, which attach this fragment to the presenter;
+ * onDestroyView detaches it again, so every created view gets exactly one attach and one detach,
+ * also when the screen returns from the back stack. The stop button asks the presenter to act,
+ * and isAttached swaps this screen
  * for the no-plan settings screen.
  */
 package com.dradatro.android.me.modules.settings.plan.view;
@@ -52,8 +54,8 @@
     TextView startDateTextView;
 
     /**
-     * Stays null until the loader delivers a presenter, which is why onDetach checks it before
-     * detaching.
+     * Null until the loader delivers a presenter and again once the view is destroyed, which is
+     * why onDestroyView checks it before detaching.
      */
     private ActivePlanSettingsPresenter presenter;
 
@@ -90,12 +92,18 @@
         }
     }
 
+    /**
+     * Detaches together with the view instead of in onDetach: isAttached puts this screen on the
+     * back stack, which destroys the view but keeps the fragment attached, and going back runs
+     * onViewCreated and attaches the presenter again.
+     */
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
         if (presenter != null) {
             presenter.onViewDetached();
+            presenter = null;
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     /**
